saveBitmapFile removes the picture already stored under the target name before it knows the new one can be written. If encoding or writing then fails, the old image is gone and a truncated PNG may sit in its place, although the method returns false. A failed save should leave the previous picture exactly as it was and leave no partial file behind. The result must also be honest: if closing the output fails, the save should count as failed and return false instead of true. Successful saves keep the same path, name and PNG format.

The trouble in saveBitmapFile is one of order. When the target exists it is deleted first, and only then does FileUtils5.openOutputStream open that same path and compress start writing to it. Everything that can realistically go wrong, such as a full disk, a compress that returns false or an IOException from flush, happens after the old picture has been destroyed. The method answers false, which sounds as if nothing was changed, yet the previous image is lost and whatever bytes got out before the failure remain under the real name.

That leftover matters as much as the loss. DeviceImageCache calls this method with a media directory and a file name derived from a device, and puts the boolean in its log arguments. Code that later looks for the picture probably checks only that the file exists, so a half-written PNG would pass for a valid one. I still have to check how it reads the files back, but the save should not depend on the reader being careful.

Take an existing icon.png of 20,000 bytes and a new bitmap for which compress returns false after 4,096 bytes have gone out. Under the present lines the 20,000-byte file is deleted, a new icon.png holding 4,096 bytes is left, and the result is false. With the new lines the bytes go to icon.png.tmp, that file is removed on the way out, icon.png still has its 20,000 bytes, and the result is again false. When all goes well, both versions end with the new PNG at icon.png and return true.

The second weakness is the close. The stream is closed only through closeStream in the finally block, which hands nothing back, so a close that fails probably ends in a log line while the method goes on to return true. Some file systems report a write error only at close. If I am going to put the new file in place of the old one, I must know the close succeeded first, so I close explicitly after flush, inside the try. An IOException there lands in the existing catch, logs "saveBitmapFile save failed" and returns false. On success the finally block closes the stream a second time, which the Closeable contract defines as having no effect.

I considered keeping the direct write and merely deleting the target on failure. That gets rid of the truncated file but not of the data loss. Moving the old file aside and restoring it afterwards needs two more steps that can each fail, and leaves a moment with no picture at all. Writing beside the target and renaming is simpler: both files share a directory, so the rename stays on one file system, and on Android renameTo replaces an existing file in a single step. File.renameTo also avoids the API level that java.nio.file.Files would demand.

The working name is the target name plus a fixed suffix, not a random one. If the process dies in the middle of a save, the next save of that name finds the stale file and deletes it, so leftovers cannot pile up. The existing delete check, with its message, now applies to that file. Two simultaneous saves of one name can still disturb each other, as they can today when both write straight to the target; I am not trying to solve that here.

Cleanup hangs on a flag set only after the rename, so it also covers the early returns and an unchecked exception out of compress. A failed rename gets its own message and returns false with the old picture intact. One odd case differs: an empty directory sitting at the target name is deleted and replaced today, whereas the rename will refuse it and report failure. I accept that, since it is hardly a stored picture.

Tests should pin down that a false compress, a throwing write and a throwing close each return false, keep the old bytes and leave no file with the working suffix. Another should save over an existing file and over a stale working file and expect true with the new content. These belong on a device or a Linux host, because renaming over an existing file is platform dependent.

@@ -36,6 +36,12 @@
          * log tag throughout; closeStream falls back to it when the caller's tag is null or empty.
          */
         public static final String TAG;
+
+        /**
+         * Added to the target name while saveBitmapFile is still writing; the file loses it only
+         * once it is complete.
+         */
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
 
         public FileUtil() {
         }
@@ -163,9 +169,11 @@
         }
 
         /**
-         * Writes the bitmap as PNG to savePath/fileName, creating missing directories and deleting
-         * any existing file first. Returns true only when compress and flush both succeed; an
-         * empty path, an empty name or a null bitmap returns false before touching the disk.
+         * Writes the bitmap as PNG to savePath/fileName, creating missing directories. The data
+         * goes to a temporary file next to the target, which replaces any existing file only when
+         * it is complete, so a failed save leaves the old file as it was. Returns true only when
+         * compress, flush, close and the final rename all succeed; an empty path, an empty name or
+         * a null bitmap returns false before touching the disk.
          */
         public static boolean saveBitmapFile(String savePath, String fileName, Bitmap mBitmap) {
             if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(fileName) && mBitmap != null) {
@@ -178,18 +186,19 @@
                 }
 
                 File file = new File(filePath, fileName);
-                if (file.exists()) {
-                    // Deleting comes before writing, so if the later compress or write fails the
-                    // old file is already gone.
-                    if (!file.delete()) {
+                File tempFile = new File(filePath, fileName + TEMP_FILE_SUFFIX);
+                if (tempFile.exists()) {
+                    // Left over from a save that was interrupted before it could clean up.
+                    if (!tempFile.delete()) {
                         Log.error(true, TAG, new Object[]{"saveBitmapFile delete failed"});
                         return false;
                     }
                 }
 
                 OutputStream out = null;
+                boolean isSaved = false;
                 try {
-                    out = FileUtils5.openOutputStream(file);
+                    out = FileUtils5.openOutputStream(tempFile);
                     // PNG is lossless, so Android ignores the quality value of 100; a false return
                     // from compress counts as a failed save, and the finally block still closes
                     // the stream on that early return.
@@ -198,11 +207,22 @@
                         return false;
                     }
                     out.flush();
+                    // Closed here so that a failing close counts as a failed save; closing again
+                    // in the finally block has no effect.
+                    out.close();
+                    if (!tempFile.renameTo(file)) {
+                        Log.error(true, TAG, new Object[]{"saveBitmapFile rename failed"});
+                        return false;
+                    }
+                    isSaved = true;
                 } catch (IOException e) {
                     Log.error(true, TAG, new Object[]{"saveBitmapFile save failed"});
                     return false;
                 } finally {
                     closeStream(out, TAG);
+                    if (!isSaved && tempFile.exists() && !tempFile.delete()) {
+                        Log.error(true, TAG, new Object[]{"saveBitmapFile delete temp file failed"});
+                    }
                 }
 
                 return true;
